The waits of the test run have fixed limits of 10 s or 2 s, counted as a set number of 50 ms pauses. On a slow or heavily loaded machine, a screen or a configuration value can arrive just after its limit, and nobody can allow more time without changing the code. Let the person who starts the run multiply all these waits with the environment variable `APP_RUN_WAIT_FACTOR`, a whole number from 1 to 60. Unset or blank must keep today's limits, and any other value must be refused clearly. When a feature value never arrives, the failure should also say how long was allowed.

Four functions here poll the app: `awaitFeature`, `settle`, `openLink` and `await`. Each has its own loop with a literal count and a literal `Thread.sleep(50)`. The count 200 stands for 10 s and the count 40 for 2 s, as their comments say. Nothing outside the code can influence these numbers, so a machine that needs 3 s to resolve the start link gets the same 2 s as a fast one.

The consequences differ by function. `awaitFeature` fails with an error and `await` returns false, but `settle` and `openLink` simply return when their loops run out. In those two cases the test continues with a screen that is not ready, and the later failure probably points at something unrelated. That makes a limit that is too short harder to recognise than an ordinary timeout.

I want one multiplier for the whole run rather than a timeout parameter on each function. The speed of the machine is a property of the run, not of a single call, and a parameter would have to pass through `launchMain` and every test that waits. Tests call `AppRun.await` with only a trailing lambda and `AppRun.awaitFeature` with only a key, and both calls keep working because no signature changes. Simply raising the literals would also help slow machines, but every wait that is never satisfied would then take longer for everybody.

An environment variable suits this better than a system property. Tests usually run in a separate JVM, which normally inherits the environment, while a system property has to be forwarded by the build script. Whether this project's build reuses earlier test results when only the environment differs still has to be checked, but that does not affect the code here.

To keep the arithmetic in one place, I add a private `looks(seconds)` that turns a limit in seconds into a number of loop passes, using a shared `WAIT_STEP_MS` of 50. With the variable unset, `looks(10)` is 10 * 1000 / 50 * 1, which is 200, and `looks(2)` is 40, so the loops run exactly as often as they do now. With the value 3 they become 600 and 120, which is 30 s and 6 s of pauses. The loops keep their own order of checking and idling: `awaitFeature` checks before it runs the looper and the others check after it. I therefore do not merge them into one function.

`openLink` needs more than a longer limit. It returns once the screens differ from those before the link and have stayed the same for three consecutive looks, which is about 150 ms. On a slow machine the gap between the first screen and the next one stretches as well, so a longer overall limit alone would still let it return too early. I multiply that count by the same factor: with the value 3 it asks for nine unchanged looks, about 450 ms. The cost is roughly 300 ms more for each link that opens a new screen, and only for someone who sets the variable.

Otherwise a wait still ends at the first look that satisfies it. The exception is a wait that is never satisfied, such as a link that leaves the shown screens as they were, where `openLink` uses its whole limit. With the value 3 that case pauses for 6 s instead of 2 s. This is a reason to keep the default at 1 and to describe the variable as meant for slow machines.

The value must be validated, because a typo that silently means 1 would leave the user believing the limits are longer. Blank counts as unset, since scripts often export empty variables. The values "0", "fast" and "61" all raise an error that names the variable and quotes the value. The upper bound of 60 already allows 10 minutes of pauses for a 10 s wait, and it keeps the loop counts far from integer overflow. I read the value lazily, so the error appears at the first wait with its own message instead of as a failed initialisation of the `AppRun` object.

The message of `awaitFeature` gains the allowed time, for example "after 10 s" by default and "after 30 s" with the value 3. This tells the reader whether the setting took effect. The comments that state "10 s at most" and "2 s at most" also have to mention the factor, because they would be wrong for a run that sets it.

A test should pin down that an unset or blank variable gives 200 and 40 looks, that 3 gives 600 and 120, and that "0", "fast" and "61" are refused. As the factor is read from the process environment, such a test probably needs a JVM started with the variable. `OrderScreenTest` has a polling loop of its own with `Thread.sleep(50)`. That loop keeps its fixed limit, and moving it to `AppRun.await` is a separate step.

@@ -56,6 +56,29 @@
         "profile" to "menuProfile",
     )
 
+    /**
+     * The environment variable that lengthens the waits of the run, for a slow or loaded machine: a whole number
+     * from 1 to MAX_WAIT_FACTOR by which each limit stated here is multiplied (1 when it is unset or blank). A wait
+     * still ends once what it waits for holds; only one that never does takes the whole, longer time.
+     */
+    const val WAIT_FACTOR_VARIABLE = "APP_RUN_WAIT_FACTOR"
+
+    private const val MAX_WAIT_FACTOR = 60
+
+    /** The pause between two looks of a wait, in milliseconds. */
+    private const val WAIT_STEP_MS = 50L
+
+    /** The wait factor of this run; read at the first wait, so that a wrong value fails there with its own message. */
+    private val waitFactor: Int by lazy {
+        val set = System.getenv(WAIT_FACTOR_VARIABLE).orEmpty().trim()
+        if (set.isEmpty()) 1
+        else set.toIntOrNull()?.takeIf { it in 1..MAX_WAIT_FACTOR }
+            ?: error("$WAIT_FACTOR_VARIABLE must be a whole number from 1 to $MAX_WAIT_FACTOR, not \"$set\"")
+    }
+
+    /** How many looks, WAIT_STEP_MS apart, a wait of SECONDS takes at most in this run (its wait factor included). */
+    private fun looks(seconds: Int): Int = (seconds * 1000 / WAIT_STEP_MS).toInt() * waitFactor
+
     fun inBuild(className: String): Boolean =
         runCatching { Class.forName(className, false, AppRun::class.java.classLoader) }.isSuccess
 
@@ -99,13 +122,13 @@
     }
 
     /**
-     * Waits (10 s at most) until the app's configuration holds the feature featureOn turned on: the app
-     * applies a debug value off the main thread, once its remote configuration is in (fetched as its first
-     * screen starts).
+     * Waits (10 s at most, times the wait factor) until the app's configuration holds the feature featureOn
+     * turned on: the app applies a debug value off the main thread, once its remote configuration is in
+     * (fetched as its first screen starts).
      */
     fun awaitFeature(key: String, value: String = "true") {
-        for (i in 0 until 200) { if (debugValueInConfig(key) == value) return; idle(); Thread.sleep(50) }
-        error("The app's configuration does not hold $key = $value")
+        for (i in 0 until looks(10)) { if (debugValueInConfig(key) == value) return; idle(); Thread.sleep(WAIT_STEP_MS) }
+        error("The app's configuration does not hold $key = $value after ${10 * waitFactor} s")
     }
 
     /** The debug value of a feature key in the configuration the app reads now (api.contract.AppConfigurationImpl). */
@@ -129,9 +152,9 @@
         return controller.setup().also { settle(it.get()) }
     }
 
-    /** The app resolves the start link off the main thread: waits (2 s at most) for the screen it opens. */
+    /** The app resolves the start link off the main thread: waits (2 s at most, times the wait factor) for the screen it opens. */
     private fun settle(activity: Activity) {
-        for (i in 0 until 40) { idle(); if (shownFragments(activity).isNotEmpty()) return; Thread.sleep(50) }
+        for (i in 0 until looks(2)) { idle(); if (shownFragments(activity).isNotEmpty()) return; Thread.sleep(WAIT_STEP_MS) }
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -167,14 +190,17 @@
     fun openLink(controller: ActivityController<Activity>, link: String) {
         val before = shownFragments(controller.get())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // The link is resolved off the main thread too: waits (2 s at most) until the screens it opens stop changing.
+        // The link is resolved off the main thread too: waits (2 s at most, times the wait factor) until the screens
+        // it opens stop changing. On a slow machine they also follow each other more slowly, so the number of
+        // unchanged looks that counts as stopped grows by the same factor.
+        val enough = 3 * waitFactor
         var last = before
         var stable = 0
-        for (i in 0 until 40) {
+        for (i in 0 until looks(2)) {
             idle()
             val now = shownFragments(controller.get())
-            if (now != last) { last = now; stable = 0 } else if (now != before && ++stable >= 3) return
-            Thread.sleep(50)
+            if (now != last) { last = now; stable = 0 } else if (now != before && ++stable >= enough) return
+            Thread.sleep(WAIT_STEP_MS)
         }
     }
 
@@ -240,9 +266,9 @@
         return out
     }
 
-    /** Waits (10 s at most) while the looper runs, until the condition holds; whether it did. */
+    /** Waits (10 s at most, times the wait factor) while the looper runs, until the condition holds; whether it did. */
     fun await(condition: () -> Boolean): Boolean {
-        for (i in 0 until 200) { idle(); if (condition()) return true; Thread.sleep(50) }
+        for (i in 0 until looks(10)) { idle(); if (condition()) return true; Thread.sleep(WAIT_STEP_MS) }
         return condition()
     }
 
